When several files are picked and the operation popup is opened for the selection, only download, copy, move and details do anything. Tapping view, internal share, external link, rename or "more" leaves the popup open and the screen dimmed, and nothing happens. That happens even when the selection holds a single file, where each of these actions has an obvious target. When exactly one item is chosen, these actions should work on that item as they do from its own popup. Larger selections should behave as they do today.

The callback handles two cases, split on whether `page.fileOperate.currentItem` is null. With a current item, a switch covers types 0 through 8. Each case calls one presenter method with that item, and the popup is then dismissed. The only exception is a move at the top level, which shows a toast and returns early. With no current item the popup belongs to a multi-selection. There the switch has cases only for 1, 4, 5 and 7, and each of those cases dismisses the popup itself.

The gap is in the batch switch. It has no default, and no dismiss follows it. So a batch tap on 0, 2, 3, 6 or 8 does nothing at all. The popup stays up, and because `onShown` set the window alpha to 0.5 and only `onCancel` restores 1.0, the page stays dimmed until the user cancels. For a large selection that is defensible, since opening, renaming or sharing a link for ten files at once has no meaning. For a selection of exactly one file it is a dead end. The user has picked a file and sees "rename" in the menu, and rename does nothing. The single-item branch already knows how to do every one of these actions for a given item.

So the wanted behaviour is this. In batch mode, if the chosen list has exactly one entry, types 0, 2, 3, 6 and 8 run against that entry just as the single-item branch would, and then the popup closes. With zero or several chosen entries those types keep today's behaviour: nothing happens and the popup stays open. Types 1, 4, 5 and 7 keep their batch handling whatever the selection size. Those presenter calls already accept the selection, and I don't want to change, for example, how details are shown for a one-item selection. It still gets the null item with the chosen list.

I could copy the five single-item calls into the batch switch with `page.fileOperate.currentItem` replaced by the lone chosen item. That duplicates the open-with-scroll-state logic and the share and rename calls, and the two copies would drift. A better shape is to lift the single-item switch into a private helper that takes the type and the target item. It returns whether the popup should be dismissed. The single-item branch then calls it with `currentItem` and dismisses when it returns true. The batch branch calls it with the lone chosen item for the five new types. Each action's behaviour then lives in one place.

The return value has to keep the blocked-move rule. Today case 5 in the single-item branch returns from `onOperationSelected` before the trailing dismiss, so the popup stays open after the toast. Inside a helper that early return becomes `return false`, and every other path, including unmatched types, falls through to `return true`. The single-item branch then dismisses exactly when it does today. Unmatched types still dismiss, and a blocked move still doesn't. The comment about the dismiss running after every type except the blocked move moves next to the new call, where it is still accurate.

In the batch branch, types outside 1, 4, 5 and 7 must still leave the popup open, so the helper cannot become a catch-all default there. If it did, an unknown type would dismiss, because the helper returns true for unmatched types, and that would change current behaviour. The batch switch instead gets explicit grouped labels for 0, 2, 3, 6 and 8 that share one body. That body looks up the single chosen item and, if there is one, runs the helper and dismisses on true. Type 5 never reaches the helper from the batch side, because the batch case 5 still handles it. The helper's move case only matters for the single-item path.

To find the single chosen item I need `page.presenter.getChosenItems()`. The batch case 7 already passes its result as the list argument of `showItemInfo`, and the single-item call to that method casts null to `ArrayList`, so the return is probably an `ArrayList` or at least a `List`. I assign it to a raw `java.util.List`, which compiles either way, and that needs a new import. The lookup returns null when the list is null or its size is not exactly 1. It also checks the element with `instanceof Five_ANObjectItem` before casting, so an unexpected element type means "no single item" rather than a ClassCastException.

One question is whether presenter methods such as `shareInnerLink`, `fetchItemInfo` or `handleMoreAction` quietly read `page.fileOperate.currentItem` instead of their argument. In the batch case that field is null. Every current call passes the item explicitly, so they probably work from the argument, but this still has to be checked in the presenter. View also reads `page.listView.getOnSaveInstanceState()` and the static `sortOrder` and `sortField`. None of those depend on whether the popup came from a selection, so view should behave the same for the lone chosen file.

Two examples. Suppose one file is chosen, no current item, and the user taps type 2. Today the batch switch has no case 2: no share happens, `dismiss` is not called, and the window stays at alpha 0.5. With the change, the chosen list has size 1, `shareInnerLink` receives that file, the helper returns true, and the popup is dismissed. Now suppose three files are chosen and the user taps type 6. Today nothing happens. Afterwards the lookup sees size 3, returns null, the helper is never called, no dismiss runs, and the popup stays open exactly as before.

Single-item mode must come out identical. With a current item and type 5 while `getTopItem()` is null, the helper shows the `file_move_root_unable` toast and returns false, so no dismiss happens, as today. With type 9, which no case matches, the helper does nothing and returns true, and the popup is dismissed, also as today.

Documentation needs updating in three spots. The file header says that with no current item the action applies to the chosen items. It should now say that view, share, rename and more also work when exactly one item is chosen. The comment at the top of `onOperationSelected` says only 1, 4, 5 and 7 are handled in batch mode. That becomes false and has to say which types run for a single selection and when the popup stays open. The helper gets a short doc comment on what its boolean means.

Nothing a caller sees changes beyond the new batch behaviour. `FileOperateCallback` keeps its package-private constructor taking the page, which is how the list page builds it, and the three listener overrides keep their signatures. `onShown` and `onCancel` are untouched, so dimming and restoring the window work as before.

A test should pin down four things. First, a one-item selection with each of 0, 2, 3, 6 and 8 reaches the matching presenter method with that item and dismisses. Second, a selection of two or more, or an empty one, with those types calls nothing and does not dismiss. Third, batch 1, 4, 5 and 7 behave as before for a one-item selection, in particular 7 still passes a null item with the list. Fourth, in the single-item path, the blocked move does not dismiss and an unmatched type still does.

@@ -1,6 +1,7 @@
 /*
  * Carries out the action picked in the operation popup. With no current item the picked action
- * applies to the chosen items; otherwise it applies to that one item. Copy and move go to the
+ * applies to the chosen items; view, share, rename and more also work there when exactly one item
+ * is chosen. Otherwise it applies to that one item. Copy and move go to the
  * destination chooser, with 0 for copy and 1 for move. While the popup is shown the window is
  * dimmed to 0.5, and cancelling it restores full opacity.
  */
@@ -14,6 +15,7 @@
 import com.example.asacpubliclibrary.zfive.bean.Five_ANObjectItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File operation callback handler - implements FileOperateListener
@@ -26,8 +28,9 @@
     @Override
     public
     void onOperationSelected(int type) {
-        // A null current item means a batch action. Only types 1, 4, 5 and 7 are handled here, and
-        // any other type leaves the popup open.
+        // A null current item means a batch action. Types 1, 4, 5 and 7 act on the whole selection.
+        // Types 0, 2, 3, 6 and 8 only make sense for one item, so they run when exactly one item is
+        // chosen; any other type, or those types with a larger selection, leaves the popup open.
         if (page.fileOperate.currentItem == null) {
             switch (type) {
                 case 1:
@@ -57,55 +60,90 @@
                     page.presenter.showItemInfo((Five_ANObjectItem) null, page.presenter.getChosenItems());
                     page.fileOperate.dismiss();
                     break;
+                case 0:
+                case 2:
+                case 3:
+                case 6:
+                case 8:
+                    // Single-item actions run only when the selection holds exactly one item;
+                    // otherwise the popup stays open as before.
+                    Five_ANObjectItem onlyItem = getSingleChosenItem();
+                    if (onlyItem != null && applyToItem(type, onlyItem)) {
+                        page.fileOperate.dismiss();
+                    }
+                    break;
             }
         } else {
-            switch (type) {
-                case 0:
-                    //查看
-                    Parcelable scrollState = page.listView.getOnSaveInstanceState();
-                    page.presenter.openItemWithState(scrollState, Five_FileListPage.sortOrder, Five_FileListPage.sortField, page.fileOperate.currentItem);
-                    break;
-                case 1:
-                    //下载
-                    page.presenter.downloadItem(false, page.fileOperate.currentItem);
-                    break;
-                case 2:
-                    //内部共享
-                    page.presenter.shareInnerLink(page.fileOperate.currentItem);
-                    break;
-                case 3:
-                    //外链共享
-                    page.presenter.shareExternalLink(page.fileOperate.currentItem);
-                    break;
-                case 4:
-                    //复制
-                    page.presenter.chooseDestination(0, page.fileOperate.currentItem);
-                    break;
-                case 5:
-                    //移动
-                    if (page.presenter.getTopItem() == null) {
-                        ToastUtils.showToastRes(page.mAty, R.string.file_move_root_unable);
-                        // As in the batch branch, this return skips the dismiss below, so the
-                        // popup stays open.
-                        return;
-                    }
-                    page.presenter.chooseDestination(1, page.fileOperate.currentItem);
-                    break;
-                case 6:
-                    //重命名
-                    page.presenter.fetchItemInfo(page.fileOperate.currentItem);
-                    break;
-                case 7:
-                    page.presenter.showItemInfo(page.fileOperate.currentItem, (ArrayList) null);
-                    break;
-                case 8:
-                    page.presenter.handleMoreAction(page.fileOperate.currentItem);
-                    break;
+            // Dismisses after every type in this branch, including unmatched ones, except the
+            // blocked move.
+            if (applyToItem(type, page.fileOperate.currentItem)) {
+                page.fileOperate.dismiss();
             }
-            // Runs after every type in this branch, including unmatched ones, except the blocked
-            // move.
-            page.fileOperate.dismiss();
         }
+    }
+
+    /**
+     * Runs the picked action on one item. Returns false only when the move is blocked because
+     * there is no top item, in which case the popup has to stay open after the toast.
+     */
+    private
+    boolean applyToItem(int type, Five_ANObjectItem item) {
+        switch (type) {
+            case 0:
+                //查看
+                Parcelable scrollState = page.listView.getOnSaveInstanceState();
+                page.presenter.openItemWithState(scrollState, Five_FileListPage.sortOrder, Five_FileListPage.sortField, item);
+                break;
+            case 1:
+                //下载
+                page.presenter.downloadItem(false, item);
+                break;
+            case 2:
+                //内部共享
+                page.presenter.shareInnerLink(item);
+                break;
+            case 3:
+                //外链共享
+                page.presenter.shareExternalLink(item);
+                break;
+            case 4:
+                //复制
+                page.presenter.chooseDestination(0, item);
+                break;
+            case 5:
+                //移动
+                if (page.presenter.getTopItem() == null) {
+                    ToastUtils.showToastRes(page.mAty, R.string.file_move_root_unable);
+                    // As in the batch branch, the popup stays open.
+                    return false;
+                }
+                page.presenter.chooseDestination(1, item);
+                break;
+            case 6:
+                //重命名
+                page.presenter.fetchItemInfo(item);
+                break;
+            case 7:
+                page.presenter.showItemInfo(item, (ArrayList) null);
+                break;
+            case 8:
+                page.presenter.handleMoreAction(item);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen item when the selection holds exactly one, otherwise null.
+     */
+    private
+    Five_ANObjectItem getSingleChosenItem() {
+        List chosen = page.presenter.getChosenItems();
+        if (chosen == null || chosen.size() != 1) {
+            return null;
+        }
+        Object only = chosen.get(0);
+        return only instanceof Five_ANObjectItem ? (Five_ANObjectItem) only : null;
     }
 
     @Override
